The pay screen tests only ever open the screen with a single order row. A summary that lists just the first row, repeats it, or mixes up which spec and count belong to which row would still pass. Ticking a method is also checked in one direction only: the WeChat tap clears the Alipay box, but nothing checks that going back to Alipay clears WeChat. I want the tests to cover an order with more than one row, pin the exact number of rows listed, and check that the one-method-at-a-time rule holds both ways.

Today `setUp` builds one intent by hand. It holds a single `UpOrderBean` for 全切双眼皮 with spec 标准全切 and count 1, the amount "680" under `MAKE_PAY2` and the serial "LV10001" under `MAKE_PAY_SN`. It then starts the activity through `Robolectric.buildActivity(...).setup()`. Every test gets that same one-row screen. `alipayAndWechatReachTheBackendAndNeitherPays` reads `items.getChildAt(0)` and checks its title "全切双眼皮 - 标准全切" and count "x1".

That check is weak in a way a single row cannot expose. If the screen only inflated the first row of the list, the test would pass. It would also pass if it inflated the first row once per entry, or paired row two's spec with row one's name. The test never asks how many children `pay_add` has, so an extra stray row would slip through as well. The order list can hand over several rows for one serial; that is why the extra is a parcelable array list. So the multi-row summary is real behaviour that nothing pins.

The second gap is in the method checkboxes. The comment after the WeChat payment says only one method is checked at a time. The test asserts this only by showing that `pay_zfb` is unticked after the WeChat tap. The reverse direction, where an Alipay tap after WeChat unticks `pay_wx`, goes unchecked. If the exclusivity were wired on one listener only, a user could end up with both boxes ticked after switching back to Alipay.

To open the screen with other rows, I pull the intent building out of `setUp` into an `open(rows, amount, sn)` helper. It puts the three extras and sets `mController` and `mActivity` exactly as `setUp` does now. `setUp` still calls `TestSupport.backend()` and `TestSupport.login()`, builds the one-row list and calls `open` with "680" and "LV10001". The first two tests therefore see the same screen as before. The comment about the amount travelling as a string with a "¥" prefix stays next to the "680" it describes. The seed row moves into a small `eyelidRow()` factory so the new test can reuse it as its first row without copying the nine-argument constructor call.

The new test needs a second screen while the `setUp` one already exists. I could drop the open from `setUp` and have every test open its own screen. That would force a null check into `tearDown` for the case where a test fails before opening, and it would make the two existing tests longer for no gain. Instead I add `reopen`, which does what `tearDown` does first: `idleFor(1)` and then `mController.destroy()`. After that it calls `open`. The header comment says `tearDown` idles before destroying so that posted work runs against a live screen. Replacing the screen mid-test deserves the same care. `tearDown` then destroys whichever controller is current, so no screen leaks and none is destroyed twice.

For the row checks I add `assertRow(index, title, num)`. It finds `pay_add` and compares the `pay_title` and `pay_num` texts of the child at that index. The first test uses it for row 0 with the same two strings it checks now, so those assertions stay. It also gains `assertEquals(1, items.getChildCount())`, which rules out a duplicated or stray row on the one-row order. The existing test already treats child 0 as the first order row, so `pay_add` probably holds only rows.

The second row in the new test is 开眼角 with spec 内眼角, count 2, deposit "380" and image `img/goods/2.png`. I build it with the same constructor shape as the seed row. The fifth argument, 1 in the seed row, is shown as "x1", so 2 should show as "x2". Name and spec come through as "name - spec", so this row's title should read "开眼角 - 内眼角". The amount I pass is "1440", which is 680 for the first row plus 2 × 380 for the second. The screen shows the string with a "¥" prefix, so I expect "¥1440".

Take this input: the rows [全切双眼皮/标准全切/1, 开眼角/内眼角/2] with amount "1440". A screen that lists every row yields two children, "全切双眼皮 - 标准全切" with "x1" and "开眼角 - 内眼角" with "x2", and the price "¥1440". A screen that only lists the first entry yields one child, and `getChildCount()` fails the test on 2. Under the present tests that broken screen passes, because only the one-row order is ever opened. On the seed input itself, both the present and the new first test see one child, "全切双眼皮 - 标准全切" with "x1" and "¥680".

The new test only opens the summary and pays nothing, so the serial is never handed to Alipay or WeChat. I still pass "LV10001" rather than invent a serial the seed backend may not know. Asking for a payment against a two-row list under a one-row serial would test a mismatch the order list never produces. I say this in a comment so nobody adds a pay call there later without choosing a proper order.

For the reverse exclusivity I extend the first test after the WeChat payment. It pays with `pay_zfb` again, waiting for "您取消了支付", which is how an Alipay payment with no preset status ends in that test today. Then it asserts `pay_wx` is unchecked. The latest toast before this tap is "未安装微信", so `waitFor` really waits for the new Alipay outcome and does not match a stale toast. The second test already shows that tapping `pay_zfb` twice in a row pays through Alipay both times, so the tap selects Alipay rather than toggling it off. After the WeChat route is selected it should do the same. The existing `assertFalse` on `pay_zfb` stays where it is, so it still runs right after the WeChat payment, where its comment places it. `assertNull(getNextStartedActivity())` stays last and now also covers the third payment.

The class comment at the top describes the intent with "one unpaid order row", and the class javadoc names only LV10001. I rewrite the header to say that `setUp` opens the one-row order and that a test may reopen the screen with other rows. It also says the first test checks exclusivity both ways and a third test checks a two-row summary. The javadoc stays true, since the screen is still opened for the seed's order in every test.

No new imports are needed. `ArrayList`, `LinearLayout`, `TextView`, `CheckBox`, `Intent` and `UrlUtils` are all imported already. Nothing outside this file calls into this test class, so splitting `setUp` changes no shared name. The existing assertions keep their values and run in the same order around the Alipay and WeChat payments.

@@ -1,10 +1,13 @@
 /*
- * Drives the pay screen the way the order list opens it, with one unpaid order row, its amount and
- * its serial in the intent. The pay helper ticks a method's checkbox, taps the pay button and
- * waits for the toast that the outcome produces. The first test checks the summary rows and that
- * neither the Alipay nor the WeChat route starts another screen. The second sets the next Alipay
- * result status and checks that only a successful payment returns to the main screen. tearDown
- * idles before destroying the activity so that posted work still runs against a live screen.
+ * Drives the pay screen the way the order list opens it, with the unpaid order rows, their amount
+ * and their serial in the intent. setUp opens it with the seed's one row; a test that needs other
+ * rows reopens it, idling and destroying the previous screen first. The pay helper ticks a
+ * method's checkbox, taps the pay button and waits for the toast that the outcome produces. The
+ * first test checks the summary rows, that neither the Alipay nor the WeChat route starts another
+ * screen and that ticking either method unticks the other. The second sets the next Alipay result
+ * status and checks that only a successful payment returns to the main screen. The third opens an
+ * order with two rows and checks that each is listed, in order, with its own spec and count.
+ * tearDown idles before destroying the activity so that posted work still runs against a live screen.
  */
 package cn.lanvovio.www.three.view;
 
@@ -54,15 +57,30 @@
         TestSupport.backend();
         TestSupport.login();
         ArrayList<UpOrderBean> rows = new ArrayList<>();
-        rows.add(new UpOrderBean(0, 1, "全切双眼皮", "6800", 1, UrlUtils.IMG_BASE_URL + "img/goods/1.png", 11, "680", "标准全切"));
+        rows.add(eyelidRow());
+        // The amount travels as a string and is shown with a "¥" prefix and no decimals, unlike
+        // the confirmation screen's "616.0".
+        open(rows, "680", "LV10001");
+    }
+
+    private static UpOrderBean eyelidRow() {
+        return new UpOrderBean(0, 1, "全切双眼皮", "6800", 1, UrlUtils.IMG_BASE_URL + "img/goods/1.png", 11, "680", "标准全切");
+    }
+
+    private void open(ArrayList<UpOrderBean> rows, String amount, String sn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
         intent.putParcelableArrayListExtra(UrlUtils.MAKE_PAY, rows);
-        // The amount travels as a string and is shown with a "¥" prefix and no decimals, unlike
-        // the confirmation screen's "616.0".
-        intent.putExtra(UrlUtils.MAKE_PAY2, "680");
-        intent.putExtra(UrlUtils.MAKE_PAY_SN, "LV10001");
+        intent.putExtra(UrlUtils.MAKE_PAY2, amount);
+        intent.putExtra(UrlUtils.MAKE_PAY_SN, sn);
         mController = Robolectric.buildActivity(PayActivity.class, intent).setup();
         mActivity = mController.get();
+    }
+
+    /** Replaces the current screen, idling first as tearDown does so that its posted work still runs. */
+    private void reopen(ArrayList<UpOrderBean> rows, String amount, String sn) {
+        idleFor(1);
+        mController.destroy();
+        open(rows, amount, sn);
     }
 
     @After
@@ -80,17 +98,44 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertRow(int index, String title, String num) {
+        LinearLayout items = mActivity.findViewById(R.id.pay_add);
+        assertEquals(title, ((TextView) items.getChildAt(index).findViewById(R.id.pay_title)).getText().toString());
+        assertEquals(num, ((TextView) items.getChildAt(index).findViewById(R.id.pay_num)).getText().toString());
+    }
+
     @Test
     public void alipayAndWechatReachTheBackendAndNeitherPays() {
         assertEquals("¥680", ((TextView) mActivity.findViewById(R.id.pay_price)).getText().toString());
         LinearLayout items = mActivity.findViewById(R.id.pay_add);
-        assertEquals("全切双眼皮 - 标准全切", ((TextView) items.getChildAt(0).findViewById(R.id.pay_title)).getText().toString());
-        assertEquals("x1", ((TextView) items.getChildAt(0).findViewById(R.id.pay_num)).getText().toString());
+        // Exactly one row for the one-row order: no duplicate and no stray entry.
+        assertEquals(1, items.getChildCount());
+        assertRow(0, "全切双眼皮 - 标准全切", "x1");
 
         pay(R.id.pay_zfb, "您取消了支付");
         pay(R.id.pay_wx, "未安装微信");
         // The WeChat tap leaves the Alipay box unticked, so only one method is checked at a time.
         assertFalse(((CheckBox) mActivity.findViewById(R.id.pay_zfb)).isChecked());
+        // Going back to Alipay must untick WeChat in turn.
+        pay(R.id.pay_zfb, "您取消了支付");
+        assertFalse(((CheckBox) mActivity.findViewById(R.id.pay_wx)).isChecked());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOrderRowIsListedWithItsOwnSpecAndCount() {
+        ArrayList<UpOrderBean> rows = new ArrayList<>();
+        rows.add(eyelidRow());
+        rows.add(new UpOrderBean(0, 2, "开眼角", "3800", 2, UrlUtils.IMG_BASE_URL + "img/goods/2.png", 21, "380", "内眼角"));
+        // 680 for the first row plus 2 x 380 for the second. Only the summary is checked, so the
+        // serial is never sent to the backend.
+        reopen(rows, "1440", "LV10001");
+
+        assertEquals("¥1440", ((TextView) mActivity.findViewById(R.id.pay_price)).getText().toString());
+        LinearLayout items = mActivity.findViewById(R.id.pay_add);
+        assertEquals(2, items.getChildCount());
+        assertRow(0, "全切双眼皮 - 标准全切", "x1");
+        assertRow(1, "开眼角 - 内眼角", "x2");
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
